The forecast screen always opens on the "today" tab, so a caller that wants to show tomorrow's or the day after's weather cannot send the user there directly. Callers should be able to pass an optional "StartTab" intent extra (0, 1 or 2) to pick the first tab. Today stays the default.

Today initView adds three tabs: today, tomorrow and the day after. The first one added becomes current, and the hard-coded starting colors assume that. The only intent data the activity reads is the "RoadNum" extra, so a caller has no way to choose the day shown first. Someone who taps into the screen to see tomorrow's forecast has to switch tabs by hand every time.

I want an optional integer extra that picks the starting tab. The key goes in a public constant next to the road fields so callers can refer to it without retyping the string. I read it inside initView, right after the tab change listener is installed, rather than in initData. The tabs and the listener exist at that point, and I don't have to rely on the order in which the base class calls initData and initView. Switching with tabHost.setCurrentTab is enough. When the index differs from the current tab, TabHost calls the OnTabChangeListener, which already repaints every indicator title. So the "defult" color moves to the chosen tab and the others get "selected", and the colors need no extra code.

I only switch when the value is above 0 and below tabHost.getTabWidget().getTabCount(). A missing extra gives 0 and nothing changes, which is exactly what the existing launch from the grid adapter gets. Negative or too-large values are ignored, and the screen falls back to today. The request in initListener and the day/night grouping in onResponse don't depend on the current tab, so they stay untouched. The adapters are attached to all three list views whichever tab is showing.

Some examples. An intent with no "StartTab" extra opens on today, as now. An intent with "StartTab" set to 2 opens on the day-after tab, with its title in the current-tab color. A value of 5 opens on today, as now. A test should cover the missing, valid and out-of-range cases and check both getCurrentTab and the indicator colors.

@@ -65,6 +65,11 @@
 	 * AppHelper.cacheMap, used in the title and passed to each adapter.
 	 */
 	private String roadName, roadNum;
+	/**
+	 * Optional intent extra naming the tab to open first: 0 today, 1 tomorrow, 2 the day after.
+	 * A missing or out-of-range value keeps today as the starting tab.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +250,12 @@
 					}
 				}
 			});
+			// Open on the day requested by the caller, if any. Moving off the first tab fires the
+			// listener above, so the title colors follow the chosen tab.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+			if (startTab > 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(startTab);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
